The assistant's repository context list labels every object with its bare name. When the current project has reference projects, a job or routine with the same name in the main project and in a referenced project shows up as two identical entries, and the user cannot tell which one they are adding as context. Entries from a referenced project should say which project they come from. Objects of the current project should keep their plain labels. Callers that want the old bare labels should be able to turn the qualification off, and the default constructor should qualify.

Today `getItemLabel` casts the item to `IRepositoryViewObject` and returns `getLabel()`, nothing more. `retrieveItems` loads every object of a type through `ProxyRepositoryFactory.getInstance().getAll(...)`, and that list probably spans the current project and its referenced projects. The label is the only thing the user sees when choosing an entry. So two objects that share a name but live in different projects cannot be told apart, even though `createContextObject` builds quite different focused items for them from the project label and id.

The information is already at hand. `createContextObject` reads `repositoryItem.getProjectLabel()` and resolves it through `ProjectManager.getInstance().getProjectFromProjectLabel(...)`, using the technical label when the project is found and the reported label otherwise. The label side only needs to decide whether the object belongs to the current project, and append the project when it does not.

I move that resolution into a private helper, `resolveProjectTechnicalLabel`, so both paths use the same rule. The helper keeps the current behaviour: the technical label of the found project, or the label passed in when the lookup yields null. `createContextObject` then calls it in place of its inline lookup. That reuse has no visible effect, because the focused item still gets the same project label, id, label and type. The comment that explained the fallback moves with the code onto the helper.

A second helper, `isFromReferencedProject`, compares the resolved technical label of the object's project with the technical label of `ProjectManager.getInstance().getCurrentProject()`. I compare technical labels on both sides because display labels and technical labels can differ. Comparing the raw `getProjectLabel()` with the current project's technical label could wrongly flag current-project objects as referenced. I use `Objects.equals` so a null technical label cannot throw, which means a new `java.util.Objects` import. When the object reports no project label, or there is no current project, the helper answers false. In doubt, the label stays bare, as it is today.

For the suffix itself I use the view object's own `getProjectLabel()` in parentheses, not the technical label. That is the name a user recognises, while the technical label is an internal identifier. I build it by plain concatenation with `//$NON-NLS-1$` markers, as the file does for its message key. A new message key would need a change to the properties bundle, and this work stays within this class.

The option lives in a new constructor, `RepositoryItemProvider(boolean qualifyReferencedItems)`, stored in a final field. The existing no-argument constructor delegates to it with `true`. `QlikAnswerView` creates the provider with `new RepositoryItemProvider()`, so it picks up the qualified labels with no change on its side, and that is the point of the task. A caller that relies on bare labels can pass `false` and get exactly the old `getLabel()` result. I prefer a constructor argument to a setter because the label rule should not change while the view is showing items.

Take an example. The current project has technical label `MAIN`, and a referenced project reports the label `SHARED` and resolves to technical label `SHARED`. Both contain a job labelled `LoadCustomers`. Under the present lines, `getItemLabel` returns `LoadCustomers` for both. Under the new lines, the current-project job still gives `LoadCustomers`, and the referenced one gives `LoadCustomers (SHARED)`. With `new RepositoryItemProvider(false)`, both again give `LoadCustomers`.

Now some edge cases. An object whose `getProjectLabel()` is null keeps its bare label. If `getProjectFromProjectLabel` returns null for a label, the raw label is compared with the current technical label. That is probably right when the two coincide. If they do not, the object is treated as referenced and gets the raw label as suffix, which still helps the user more than it misleads. The base class probably uses `getItemLabel` for display and maybe for filtering. Filtering by text would now also match a project name for referenced objects, which seems welcome. This is the one change a caller would notice: labels of objects from referenced projects now carry a suffix by default. `createContextObject` is untouched in effect. I also mend the header comment, which describes `getItemLabel` as giving only an object's label.

I did look at another route, deduplicating or sorting the items in `retrieveItems`. Dropping entries would hide real objects, and sorting does not separate identical names, so changing the label is the smallest fix that actually addresses the confusion.

A test should pin down four cases. With the default constructor, a view object from the current project gets its plain label. One from a referenced project gets the label followed by the project label in parentheses. One with a null project label keeps its plain label. With `false` passed to the constructor, a referenced object keeps its plain label. A fifth check should confirm that `createContextObject` still passes the resolved technical label, so the refactoring into `resolveProjectTechnicalLabel` cannot quietly alter the focused item.

@@ -1,14 +1,16 @@
 /*
  * Offers repository objects as assistant context items through the base provider class. getKeys
  * lists repository object types, and retrieveItems loads all objects of one type from the
- * repository factory. getItemLabel gives an object's label, and createContextObject turns an
- * object into a focused item built from the project label, id, label and type. Opening and closing
- * the view need no handling here.
+ * repository factory. getItemLabel gives an object's label, followed by its project label in
+ * parentheses when the object comes from a referenced project (unless that qualification is turned
+ * off through the constructor), and createContextObject turns an object into a focused item built
+ * from the project label, id, label and type. Opening and closing the view need no handling here.
  */
 package org.talend.studio.ai.assistant.view.provider;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.commons.ui.runtime.service.IAiAssistantService;
@@ -23,23 +25,53 @@
 
 public class RepositoryItemProvider extends IAiAssistantService.AbsContextItemProvider {
 
+    /**
+     * Whether labels of objects coming from a referenced project carry their project label.
+     */
+    private final boolean qualifyReferencedItems;
+
     public RepositoryItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param qualifyReferencedItems when true, objects from a referenced project are labelled with their project
+     * label in parentheses, so they can be told apart from same-named objects of the current project
+     */
+    public RepositoryItemProvider(boolean qualifyReferencedItems) {
         super(Messages.getString("RepositoryItemProvider.contextItems")); //$NON-NLS-1$
+        this.qualifyReferencedItems = qualifyReferencedItems;
     }
 
     @Override
     protected IContextObject createContextObject(Object item) {
         // Any item that is not an IRepositoryViewObject fails this cast with a ClassCastException.
         final IRepositoryViewObject repositoryItem = (IRepositoryViewObject) item;
-        String projectLabel = repositoryItem.getProjectLabel();
+        String projectLabel = resolveProjectTechnicalLabel(repositoryItem.getProjectLabel());
+        return JobDesignerAiAssistantUtils.createFocusedItem(projectLabel, repositoryItem.getId(), repositoryItem.getLabel(),
+                repositoryItem.getRepositoryObjectType());
+    }
+
+    private String resolveProjectTechnicalLabel(String projectLabel) {
         // The project's technical label is used when the project is found. Otherwise the label
         // reported by the view object is kept.
         Project project = ProjectManager.getInstance().getProjectFromProjectLabel(projectLabel);
         if (project != null) {
-            projectLabel = project.getTechnicalLabel();
+            return project.getTechnicalLabel();
         }
-        return JobDesignerAiAssistantUtils.createFocusedItem(projectLabel, repositoryItem.getId(), repositoryItem.getLabel(),
-                repositoryItem.getRepositoryObjectType());
+        return projectLabel;
+    }
+
+    private boolean isFromReferencedProject(IRepositoryViewObject repositoryItem) {
+        String projectLabel = repositoryItem.getProjectLabel();
+        if (projectLabel == null) {
+            return false;
+        }
+        Project currentProject = ProjectManager.getInstance().getCurrentProject();
+        if (currentProject == null) {
+            return false;
+        }
+        return !Objects.equals(currentProject.getTechnicalLabel(), resolveProjectTechnicalLabel(projectLabel));
     }
 
     @Override
@@ -86,6 +118,13 @@
 
     @Override
     protected String getItemLabel(Object item) {
-        return ((IRepositoryViewObject) item).getLabel();
+        final IRepositoryViewObject repositoryItem = (IRepositoryViewObject) item;
+        String label = repositoryItem.getLabel();
+        // Objects of a referenced project are qualified with their project label so that
+        // same-named objects of different projects can be told apart.
+        if (qualifyReferencedItems && isFromReferencedProject(repositoryItem)) {
+            return label + " (" + repositoryItem.getProjectLabel() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return label;
     }
 }
